Payment failures for the Unicom channel are hard to diagnose from the device log. A purchase request leaves no trace of the product asked for or which SDK pay code it resolved to. An unmapped product goes silently into the SDK with no code at all. The result log drops the result number and extra info that decide the outcome. Cancel and unknown results do not say which purchase or Lua callback they leave without a reply. The lifecycle calls and channel-id loading log nothing. Payment behaviour and callbacks must stay exactly as they are.

This class adapts one carrier's billing SDK to the game's generic pay interface. Its main work is in pay. That method looks up a carrier code in _payCode by productName, hands it to Utils.getInstances().pay, and in the result listener turns the SDK's numeric payCode into a Lua callback. A 1 becomes "success" and a 2 becomes "failed". A 3 and anything else only log a line, and the Lua side hears nothing back. Around that sit initApplication, which calls initSDK with its own listener, initActivity, which logs whether the SDK reports itself initialised, plus exit, onPause, onResume and the static loadChannelID.

The diagnostics in these paths have several gaps. The request side of pay logs nothing. If a purchase misbehaves, the log cannot show which product was asked for, which carrier code it mapped to, what price the game thought it was charging, or which Lua function id is waiting for the answer.

The worst case is an unknown product name. _payCode.get returns null and that null goes straight to the SDK with no warning. Take productName "diamond_20". Today the SDK receives "001" and the log shows only the eventual result line. Now take "diamond_40", which has no entry. The SDK receives null and nothing in the log says so. After the change the first case logs the request with "paycode:001" and the second logs the request with "paycode:null" plus an explicit line saying no pay code is mapped for "diamond_40". The null still goes to the SDK exactly as before. The change is about visibility, not about changing what is sent.

The result log is also thin. It prints the string code and extraMsg but not the integer payCode, and the switch branches on that integer. It does not print extraInfo either. Suppose the SDK answers with code "9", payCode 3 and some extraInfo. Today the log reads "chinaunicom pay...code:9 error:..." followed by "chinaunicom pay cancel". The reader has to infer the 3 from the second line and cannot tell which product was cancelled. After the change one line carries the product, the mapped carrier code, the string code, "payCode:3(cancel)", the extraInfo and extraMsg. The cancel line then names the product and the callback id that gets no reply. The default branch is worse off today. It prints "chinaunicom pay unknow" without the value that fell through, and that value is the thing needed to extend the switch.

The listener is an anonymous class, so it can only capture final locals. luaFunctionId is already final. For the product name I capture a final local copy instead of adding final to the overridden method's parameter. Both would compile, but the local keeps the signature exactly as it was. I also resolve the carrier code once into a final local and pass that same local to Utils.getInstances().pay. That changes nothing about the value the SDK receives, and the result line can then echo the code that was actually sent.

The local is deliberately not called code, because the listener's first parameter already uses that name. Shadowing an enclosing local from an anonymous class method compiles, but it makes the log expression ambiguous to a reader. I use unicomCode instead.

Printing the payCode as a bare number forces whoever reads the log to remember the 1/2/3 mapping. I add a small private static describePayResult that maps 1 to "success", 2 to "failed", 3 to "cancel" and everything else to "unknown". Both listeners use it, the one in initApplication and the one in pay. It exists only for log text. The switch that drives the Lua callbacks stays exactly as it is, so the two strings sent to LuaJavaBridge.CallBack and the branches that send them cannot drift because of this.

I considered folding the switch into the helper, but that would put billing behaviour and logging in one place for no gain. A log-only helper is the smaller and safer shape.

The initSDK listener in initApplication gets the same fuller line: code, payCode with its description, extraInfo and extraMsg. I also bracket the initSDK call with a line before and a line after. The SDK may finish asynchronously, so the line after says the call was made rather than claiming initialisation is done. That wording stays honest whatever the SDK does internally.

initActivity already prints the isInit flag. I read the flag once into a local, so the SDK is still queried exactly once. When the flag is false I add a second line saying the SDK is not initialised and that initApplication may not have run. That is the most likely reason a later pay call fails, so it is worth spelling out at the point where it is first observable.

loadChannelID reads an asset file and caches it. I log once when the value is read: the id itself if it is present, or a note naming the asset path when readAssetFile returns null. One edge case follows from the caching. The cache test is a null check, so a missing file leads to a read on every call, and the "not found" line will repeat on each of those calls. I accept that. Repeated warnings are an accurate reflection of repeated failed reads, and changing the caching would go beyond diagnostics.

exit, onPause and onResume each get a single line before the existing call. When the activity lifecycle and the carrier SDK disagree, the log can then show the order in which the SDK was told about pause and resume relative to a purchase result. The calls themselves, their arguments and their order are unchanged.

Some things deliberately stay out. I do not log playerID, name or desc. The product key, carrier code, price and callback id are enough to trace a purchase, and a player identifier has no place in a device log. Nothing that reaches Lua changes: the same two strings go to the same luaFunctionId under the same payCode values, and cancel and unknown results still send nothing. getSupportString, isTelenetcom and the _payCode table stay as they are, and no new import is needed because Logger is already imported.

For a test, I would drive the pay listener with payCode values 1, 2, 3 and something like 7. It should assert that LuaJavaBridge.CallBack receives "success" and "failed" only for the first two, exactly as today. describePayResult should return "success", "failed", "cancel" and "unknown" for those four inputs. A pay call with an unmapped product should still reach the SDK with a null code and should produce the unmapped-product line.

@@ -17,8 +17,30 @@
         if (_ChannelID == null)
         {
             _ChannelID = PackageConfig.readAssetFile("assets/premessable.txt");
+            if (_ChannelID == null)
+            {
+                Logger.print("chinaunicom channel id not found in assets/premessable.txt");
+            }
+            else
+            {
+                Logger.print("chinaunicom channel id loaded:"+_ChannelID);
+            }
         }
         return _ChannelID;
+    }
+
+    private static String describePayResult(int payCode)
+    {
+        switch(payCode){
+        case 1:
+            return "success";
+        case 2:
+            return "failed";
+        case 3:
+            return "cancel";
+        default:
+            return "unknown";
+        }
     }
 
     public ChinaUnicom()
@@ -41,27 +63,35 @@
     @Override
     public void exit()
     {
+        Logger.print("chinaunicom pay exit");
         super.exit();
     }
 
     @Override
     public void initActivity()
     {
-        Logger.print("chinaunicom pay isinit:"+Utils.getInstances().isInit());
+        boolean isInit = Utils.getInstances().isInit();
+        Logger.print("chinaunicom pay isinit:"+isInit);
+        if (!isInit)
+        {
+            Logger.print("chinaunicom pay sdk not initialized, initApplication may not have run");
+        }
     }
 
     @Override
     public void initApplication()
     {
+        Logger.print("chinaunicom pay initSDK start");
         Utils.getInstances().initSDK(MyApp.getInstance(), new Utils.UnipayPayResultListener()
         {
             @Override
             public void PayResult(String code, int payCode, int extraInfo,
                     String extraMsg)
             {
-                Logger.print("chinaunicom pay on work...code:"+code+" error:"+extraMsg);
+                Logger.print("chinaunicom pay on work...code:"+code+" payCode:"+payCode+"("+describePayResult(payCode)+") extraInfo:"+extraInfo+" error:"+extraMsg);
             }
         });
+        Logger.print("chinaunicom pay initSDK called");
     }
 
     @Override
@@ -84,11 +114,18 @@
     @Override
     public void pay(String productName, String price, String name, String desc, String playerID, final int luaFunctionId)
     {
-        Utils.getInstances().pay(AppActivity.getInstance(), _payCode.get(productName), new Utils.UnipayPayResultListener(){
+        final String product = productName;
+        final String unicomCode = _payCode.get(productName);
+        Logger.print("chinaunicom pay request product:"+productName+" paycode:"+unicomCode+" price:"+price+" callback:"+luaFunctionId);
+        if (unicomCode == null)
+        {
+            Logger.print("chinaunicom pay no paycode mapped for product:"+productName);
+        }
+        Utils.getInstances().pay(AppActivity.getInstance(), unicomCode, new Utils.UnipayPayResultListener(){
 
             @Override
             public void PayResult(String code, int payCode, int extraInfo, String extraMsg) {
-                Logger.print("chinaunicom pay...code:"+code+" error:"+extraMsg);
+                Logger.print("chinaunicom pay result product:"+product+" paycode:"+unicomCode+" code:"+code+" payCode:"+payCode+"("+describePayResult(payCode)+") extraInfo:"+extraInfo+" error:"+extraMsg);
                 switch(payCode){
                 case 1:
                     LuaJavaBridge.CallBack(luaFunctionId, "success");
@@ -97,10 +134,10 @@
                     LuaJavaBridge.CallBack(luaFunctionId, "failed");
                     break;
                 case 3:
-                    Logger.print("chinaunicom pay cancel");
+                    Logger.print("chinaunicom pay cancel product:"+product+", no lua callback sent for "+luaFunctionId);
                     break;
                 default:
-                    Logger.print("chinaunicom pay unknow");
+                    Logger.print("chinaunicom pay unknow result "+payCode+" product:"+product+", no lua callback sent for "+luaFunctionId);
                     break;
                 }
             }
@@ -111,12 +148,14 @@
     @Override
     public void onPause()
     {
+        Logger.print("chinaunicom pay onPause");
         Utils.getInstances().onPause(AppActivity.getInstance());
     }
 
     @Override
     public void onResume()
     {
+        Logger.print("chinaunicom pay onResume");
         Utils.getInstances().onResume(AppActivity.getInstance());
     }
 }
